When someone searches the trait picker, matches appear in plain name order, so a trait whose name starts with the typed text can sit below traits that only contain it somewhere. List names beginning with the search text first, so the likeliest trait is quickest to tap.

refreshItems sorts every trait by name and then keeps those whose name contains filterStr, ignoring case. The filter only decides which traits remain and has no influence on their order. A short search text matches in the middle of many names, and those matches rank equally with names that begin with it. Someone typing the first letters of a trait therefore may have to look past unrelated entries, although the beginning of a name is the strongest hint about what they want.

Take traits named Assassin, Bruiser, Sniper and Sorcerer with the filter "s". The present chain gives Assassin, Bruiser, Sniper, Sorcerer, because all four contain the letter. With the new ordering the result is Sniper, Sorcerer, Assassin, Bruiser. The filter "bru" still gives only Bruiser, so which traits are kept does not change, only their order.

I split the sorted matches with partition, using startsWith with ignoreCase = true so that it agrees with the existing contains check, and then join the two halves. partition preserves order, so each half stays sorted by name without a second sort. Putting the prefix rule into the sortedWith comparator would also work, but it would mix the filter into a comparison that now concerns names alone. A null or empty filter needs no special branch: every name starts with the empty string, so the first half holds every trait and the list stays in name order.

One consequence concerns the diff. Until now two traits that both remained always kept their relative order, and the comment above diffCallback says an unchanged key is never moved. Now a trait can change place as the text changes, so that comment has to be corrected. Matching by traitInfo.key still suits this, and DiffUtil can report such a change as a move, though how the grid scrolls when an entry jumps to the top should be checked on a device. A test should pin down the "s" ordering, a filter in different case, and name order for null and empty filters.

@@ -175,22 +175,29 @@
 
         /**
          * Builds the list by sorting all traits by name, then filtering. A non-empty filter keeps
-         * only traits whose name contains it, ignoring case. A null or empty filter keeps
-         * every trait.
+         * only traits whose name contains it, ignoring case, and puts the names that start with it
+         * before the others. A null or empty filter keeps every trait in name order.
          */
         fun refreshItems() {
-            // Filtering runs after sorting, so the order stays sorted. compareValues uses the
+            // Filtering runs after sorting, so the matches stay sorted. compareValues uses the
             // natural String order, which is case-sensitive: "Zyx" sorts before "abc". For
             // example, the filter "bru" keeps "Bruiser" and drops "Mage".
-            var newItemsList = traitsInfo
+            val matches = traitsInfo
                 .map { Item.TraitItem(it.name, it) }
                 .sortedWith { a, b -> compareValues(a.traitInfo.name, b.traitInfo.name) }
                 .filter { filterStr.isNullOrEmpty() || it.name.contains(filterStr ?: "", ignoreCase = true)}
 
+            // partition keeps the order, so both halves stay sorted by name. Every name starts with
+            // an empty filter, which leaves the full list in name order.
+            val (prefixMatches, otherMatches) = matches
+                .partition { it.name.startsWith(filterStr ?: "", ignoreCase = true) }
+            val newItemsList = prefixMatches + otherMatches
+
             val oldItems = items
 
             // areItemsTheSame defers to areContentsTheSame, so two entries match only by
-            // traitInfo.key. A trait whose key is unchanged is neither moved nor rebound.
+            // traitInfo.key. A trait whose key is unchanged is not rebound, but it can move when
+            // the filter changes its place among the matches.
             val diffCallback = object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int {
                     return oldItems.size
